A transmitter's live reading can be rolled back by a late packet. If a packet stamped earlier than the one already applied arrives afterwards, its value, flags and time overwrite the newer ones. The older time can then make the timeout report a transmitter as silent while it is still reporting. Separately, a very large timeout setting wraps around and makes every transmitter time out at once. Readings should only ever move forward in time. The first packet must still be accepted whatever its time, and the timeout should be judged correctly for any setting.

Today `update` copies everything from the `SearchModel` unconditionally. It sets `rssi`, `unit`, `status` and `latestUpdate` from the model, then reclassifies the data string and possibly replaces `value`. Nothing compares the model's time with the time already held in `latestUpdate`. Packets coming from a scan are not guaranteed to be handed over strictly in the order they were stamped. A buffered or repeated packet can therefore land after a newer one, and the current code treats it as the freshest reading.

That has two visible effects. First, the displayed state goes backwards: value, signal strength, status flags and the locked, sleeping and error classification all revert to an older packet. Second, `latestUpdate` moves back in time, and `checkTimeout` measures the gap from exactly that field. Take a packet at time 10000 with data "12.5", followed by a late packet stamped 9000 with data "11.0". Today `value` ends at 11.0 and `latestUpdate` at 9000. A call to `checkTimeout(14500, 5)` then sees a gap of 5500 ms, which is more than 5000, so it returns true and sets `rssi` to -200. Yet the newest packet we actually received is only 4500 ms old. Callers skip `checkTimeout` once `rssi` is -200, so the transmitter shows as gone until the next packet arrives.

The fix I want is for `update` to ignore a model whose time is strictly earlier than `latestUpdate`. It should leave every field as it is in that case. With the same two packets, the late one is dropped: `value` stays 12.5, `latestUpdate` stays 10000, and `checkTimeout(14500, 5)` sees 4500, which is not more than 5000, so it returns false.

There is a catch in the constructor. It seeds `latestUpdate` with the wall-clock creation time, so that a transmitter that never reports still times out. That value is not a packet time. The first real packet can easily be stamped slightly before the object was built, for instance if the scan result was produced just before the list of live transmitters was set up. If the ordering check compared against that seed, it could reject the first packet. Worse, it could keep rejecting packets until one happened to be newer than the creation moment. So the comparison must only apply once a packet has been applied. `receivedValue` already records exactly that: it starts false and is set true at the end of every `update`. I'll gate the check on it, so the first packet is always taken whatever its time. From then on, each packet is measured against the previous packet's own time rather than the creation time.

I considered rejecting equal timestamps too, on the grounds that an equal time is probably a duplicate. I prefer to reject only strictly older ones. Times may be coarse, and two distinct packets can share a millisecond; the later arrival is then the better guess. A true duplicate with the same time carries the same data, so reapplying it changes nothing anyone can see. The condition is therefore `receivedValue && time < latestUpdate`.

I also considered letting `update` report whether it applied the model, by returning a boolean. Nothing in the program seems to need that yet. A void method keeps the change invisible to callers that just call `update` and read the getters afterwards. The check lives in a small private helper next to `update`, so the rule and its reason are stated in one place.

`checkTimeout` has a related weakness that also makes it misjudge staleness. It compares the gap with `timeout * 1000`, and both operands are int, so the product is computed in int. 2147483 seconds times 1000 is 2147483000, still below the int maximum. From 2147484 seconds upwards, the product wraps negative. With a timeout of 3000000, the limit becomes 3000000000 − 4294967296 = −1294967296. Any non-negative gap then exceeds it, so every transmitter is declared silent on the first check. Writing the limit as `timeout * 1000L` does the multiplication in long, which matches `time` and `latestUpdate`. A gap of 1000 ms then correctly compares against 3000000000 and returns false. For every ordinary timeout the result is identical to today's, because the int product was exact in that range.

The timeout's existing behaviour otherwise stays as it is. It still returns true only when the gap is strictly greater than the limit, still sets `rssi` to -200 and still leaves the other fields alone. The constructor's -199 marker and the initial creation-time clock are untouched as well. A transmitter that never reports still times out in the same way, because `latestUpdate` keeps its creation value until the first packet, and the first packet is always accepted.

One case the ordering check does not cover is a packet that is newer than `latestUpdate` but already older than the timeout when it finally arrives. The model carries no notion of "now", so `update` cannot judge that. It will restore the model's signal strength, and the next `checkTimeout` will mark the transmitter silent again. That is a brief, self-correcting flicker rather than a rollback. The late-and-older case is the one that corrupts state, and it is the one this change closes.

Several comments need to change so they stay true. The class header should say that an older packet is ignored. The constructor's comment about the creation-time clock should note that this seed does not hold back the first packet. The `checkTimeout` comment should explain why the limit is worked out in long. The point where `receivedValue` becomes true deserves a note that it now also switches on the ordering check. The existing remark about 'abc' leaving `value` at its previous reading stays accurate, since that path is unchanged.

A test should pin down four things. The first is the sequence above: time 10000 with "12.5", then 9000 with "11.0", leaves `getValue` at 12.5 and `getLatestUpdate` at 10000, and `checkTimeout(14500, 5)` returns false. The second is that a first packet stamped before the object's creation is applied, with value, unit and `isReceivedValue` all updated. The third is that an equal timestamp is applied, so a second packet at 10000 with "13.0" gives 13.0. The fourth is that `checkTimeout(latestUpdate + 1000, 3000000)` returns false and leaves `rssi` untouched. The existing checks on value 2.5 and unit "bar" should keep passing, because a single in-order update behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest reading of one transmitter, identified by its data tag: signal strength,
  * parsed value, status flags and the time of the last packet. update copies a SearchModel into it
- * and classifies the data string as locked, sleeping, numeric or error. checkTimeout is called
- * separately to mark it stale when no update has arrived in time.
+ * and classifies the data string as locked, sleeping, numeric or error; a packet stamped earlier
+ * than the one already applied is ignored, so a late arrival cannot roll the reading back.
+ * checkTimeout is called separately to mark it stale when no update has arrived in time.
  */
 package com.landezo.b24.data;
 
@@ -30,7 +31,8 @@
         unit = transmitter.getUnit();
         this.description = description;
         // Starts the timeout clock at creation, so a transmitter that never reports times out just
-        // like one that stopped.
+        // like one that stopped. This creation time is not a packet time, so update does not hold
+        // it against the first packet.
         latestUpdate = new Date().getTime();
         // -199 marks a transmitter not yet heard from; checkTimeout uses -200 for one that has
         // gone silent.
@@ -51,10 +53,26 @@
         this.rssi = rssi;
     }
 
+    // True when a packet stamped at time is older than the packet already applied. Before the
+    // first packet latestUpdate only holds the creation time, so nothing counts as older then and
+    // the first packet is taken whatever its time. Equal times are not older: two packets can
+    // share a millisecond, and reapplying a true duplicate changes nothing.
+    private boolean isOlderThanLatest(long time) {
+        return receivedValue && time < latestUpdate;
+    }
+
     public void update(SearchModel model) {
+        long time = model.getTime();
+        // A packet stamped earlier than the one already applied arrived out of order. Applying it
+        // would roll the value, flags and latestUpdate back, and an older latestUpdate can make
+        // checkTimeout report a transmitter as silent while it is still reporting. Such a packet
+        // is ignored and every field keeps the newer reading.
+        if (isOlderThanLatest(time)) {
+            return;
+        }
         this.rssi = model.getRssi();
         this.unit = model.getUnit();
-        this.latestUpdate = model.getTime();
+        this.latestUpdate = time;
         this.status = model.getStatus();
         // Checked by prefix, case-insensitively: 'LOCKED 1' sets locked. The length guards keep
         // substring in range, so a 2-character string skips both checks.
@@ -70,13 +88,16 @@
                 error = true;
             }
         }
+        // From here on, update compares packet times against latestUpdate.
         receivedValue = true;
     }
 
     public boolean checkTimeout(long time, int timeout) {
         // time is in milliseconds and timeout is in seconds: with timeout 5, a gap of more than
-        // 5000 ms returns true.
-        if ((time - latestUpdate) > (timeout * 1000)) {
+        // 5000 ms returns true. The limit is worked out in long arithmetic: timeout * 1000 in int
+        // wraps negative once timeout passes 2147483 seconds, and every gap would then count as a
+        // timeout.
+        if ((time - latestUpdate) > timeout * 1000L) {
             rssi = -200;
             return true;
         }
